The window test only checks that Load reads back a file over the very graph that was just saved, so it would not notice if loading merged into, or kept the size of, whatever graph is on screen. Loading over a graph of a different size should restore the saved graph exactly.

Today the Save/Load check in the window test saves the current 20-agent graph and presses load straight away, while that same graph is still on screen. It then saves again and compares the two files through GraphManager. Because the graph being replaced is the one being loaded, the check passes whether Load truly replaces the graph or only overwrites colours and edges in place. A Load that kept the current node count, or left stale nodes behind, would go unnoticed.

The plan is to add a separate test method rather than extend the long existing one. That one already mixes conflict reduction, Save/Load and the New-after-Stop runner check, and it ends in a cycling state that is not a clean starting point. A fresh method gets a fresh Simulation from the field initialiser and is disposed by tearDown. The method types the same settings (20 agents, 3 colours, 2.0 connections, uniform initial colour), builds the graph and saves it to a temp file. It then types 5 into noAgents, presses newGraph, presses load, and saves to a second temp file. Load probably reads from saveFilename, since the existing test relies on that.

The assertions follow the existing style. The reloaded graph must have 20 nodes, not 5, and its colour map and edge map must equal those of the first file. For example, under a Load that only patched the on-screen graph, the second file would hold 5 nodes and its getNumberOfNodes would give 5. The new assertEquals(20, ...) catches that. Under a correct Load it gives 20, and both maps match the saved ones.

No cycles are started, so the static conflicts and cycles counters play no part and there is nothing to wait for. Both temp files are marked deleteOnExit, as in the other test. The class comment lists the behaviours the test covers, so it has to mention Load over a graph of another size.

@@ -12,8 +12,9 @@
 
 /**
  * The graph-colouring window, driven through its own controls: New builds a graph, Start runs
- * sum-product cycles that lower the conflicts, Save then Load gives the same graph, and New
- * pressed just after Stop leaves the cycles running on the next Start.
+ * sum-product cycles that lower the conflicts, Save then Load gives the same graph, even when
+ * Load replaces a graph of another size, and New pressed just after Stop leaves the cycles
+ * running on the next Start.
  */
 public class SimulationTest extends TestCase {
 
@@ -83,4 +84,29 @@
 		}
 		assertTrue(Simulation.cycles > 0);
 	}
+
+	public void testLoadReplacesAGraphOfAnotherSize() throws Exception {
+		type("noAgents", "20");
+		type("noColours", "3");
+		type("noConnections", "2.0");
+		click("uniformInitialColourButton");
+		click("newGraph");
+		File saved = File.createTempFile("saved", ".dat"), again = File.createTempFile("again", ".dat");
+		saved.deleteOnExit();
+		again.deleteOnExit();
+		type("saveFilename", saved.getPath());
+		click("save");
+
+		type("noAgents", "5");
+		click("newGraph");
+		click("load");
+		type("saveFilename", again.getPath());
+		click("save");
+		GraphManager first = new GraphManager(), second = new GraphManager();
+		first.readGraph(saved.getPath());
+		second.readGraph(again.getPath());
+		assertEquals(20, second.getNumberOfNodes());
+		assertEquals(first.getColourMap(), second.getColourMap());
+		assertEquals(first.getEdgeMap(), second.getEdgeMap());
+	}
 }
